The reader's cover page lays out the book title and author by counting characters instead of measuring them. A Latin title is cut at a fixed character count, often in the middle of a word and with a leading space on the next row. Anything past the third title row is silently dropped. A long author name keeps adding rows until it runs into the copyright block, and a long copyright owner runs off the right edge. The cover should wrap these by their real drawn width, break between Latin words, and end a cut-short row with an ellipsis. CJK titles should keep roughly their current look.

The cover is drawn by `drawCover`. It takes the title from `book.getBookName()` and picks a chunk length. Titles of eight characters or fewer get a chunk length of 8. Longer titles get as many characters as fit in 80% of the width at 18dp each, capped by the title length. The title is then cut with `substring` into at most three chunks of that length. The text size is 80% of the width divided by the chunk length. All of this assumes every character is as wide as the text size. That holds for CJK ideographs and fails for Latin text.

Take a 1000px width where 18dp is 54px. "The Adventures of Tom Sawyer" is 28 characters, so the chunk length becomes 14. The rows are "The Adventures" and " of Tom Sawyer", drawn at about 57px. The second row starts with a space. Both rows fill only part of the 800px they were sized for, because Latin glyphs are much narrower than the text size. With other lengths the cut lands inside a word. The loop also stops after three chunks and the rest is never drawn, so a long title loses its ending with no visible sign.

The author block has the same problem plus one more. It cuts `book.getAuthor()` into 14-character rows with no upper bound and draws each row 1.8 sizes lower than the last. A long enough author string keeps growing downward toward the copyright rows, which start two thirds of the way down the cover. The copyright owner row is drawn as given, left-aligned at a tenth of the width. Nothing stops it from running past the right edge.

The fix I want is one measuring wrapper that all three places share. Given a string, a configured Paint, a maximum width and a maximum row count, it returns the rows. It uses `Paint.breakText`, which is already available on the Paint the cover creates. I also considered keeping the character-count approach and only adding an ellipsis and a word-boundary check. That would still misjudge Latin widths in both directions, and the size formula would still scale by a count that means nothing for proportional text. Measuring fixes the cause instead of patching its symptoms.

The wrapper trims the text first. For each row it asks `breakText` how many characters fit, and forces at least one so an over-wide glyph cannot stall the loop. If the break falls between two Latin letters, it moves the break back to the start of that run of letters. It does this only when the run does not start the row, so a single word wider than a row is still split rather than looping forever. Spaces at a break are skipped, so no row starts with one. If text is left when the row limit is reached, the last row is shortened one character at a time until it plus "…" fits, and the ellipsis is appended. Empty text gives a single empty row. That matches today's behaviour, where an empty title or author still yields one empty entry. For the Latin-letter test I reuse `isLatinLetter`, the same ASCII-letter test that `addChar` uses to build words. Its comment needs to say it now serves the cover too.

For the title size I want CJK covers to look essentially as they do now. The wrapper runs at 18dp with 80% of the width as the limit and up to three rows. The text size is then set to 18dp × 800 / widest row (80% of the width in general), capped at a tenth of the width.

Checking this against today's numbers at 1000px:
- A four-character CJK title measures 216px at 54px. That gives 200px, capped to 100px, which is today's 800 / 8.
- A nine-character title measures 486px, giving about 88.9px, today's 800 / 9.
- A 20-character title breaks at 14 because 15 × 54 = 810 exceeds 800. It wraps 14 + 6, and the widest row of 756px scales to about 57px, today's 800 / 14.

These figures assume each CJK glyph advances by exactly the text size, which is close enough for ideographs. A 50-character CJK title used to show 14 + 14 + 14 and drop 8. Now it shows 14 + 14 and a third row shortened to make room for the ellipsis.

The Latin example now measures properly. "The Adventures of Tom Sawyer" at 54px is well under 800px, so it stays on one row and is scaled up to fill about 80% of the width. It is centred with the existing single-row alignment and `fixed` offset.

Because every row is at most 800px at 18dp and the scale factor is computed from the widest row, no row exceeds 80% of the width after scaling. The cap at a tenth of the width keeps a title with a few short rows from growing beyond today's largest size. The code that draws the title rows, the alignment choice and the `fixed` correction stay as they are. They only read `titleStringList` and `textSize`, which keep their meaning. `widthRatio` still has to be declared before the copyright block, which uses it for `publishSize`.

For the author, I keep `authorSize` at 70% of the width divided by 14, so 14 CJK characters still make a row. The wrapper runs with 70% of the width as the limit and at most three rows. A 30-character CJK author still shows 14 + 14 + 2. A 50-character one used to take four rows and now takes three, the last ending in "…". A Latin author name fits more characters per row and is not cut mid-word. The old code cleared and reused `titleStringList` for the author rows. I give the author its own list, so the `clear()` call goes away and the title rows are no longer mutated after drawing.

For the copyright owner, the paint already carries `publishSize` at that point. I pass the owner through the wrapper with 80% of the width and one row. The row starts at a tenth of the width, so it ends at most a tenth from the right edge and gains an ellipsis if cut. The word-count row, the fixed notice rows and the `publishSize` formula based on the message length stay unchanged. So do the heading, the logo and the `save`/`translate`/`restore` pair.

The title and author row limits and the ellipsis character become private constants on the class, so those two limits read as decisions rather than bare numbers. Nothing outside drawing changes. `height`, `baseline`, the parcel layout, `getTextHeight` and the text that `toString` and `getTextBetween` return for selection all stay as they are. A cover line still reports half its height as text height and still never overflows.

Edge cases to keep in mind:
- A null title or author still throws, exactly as `length()` did before.
- With a zero width every row is one forced character and the title size caps at zero. The old code produced an equally degenerate cover there.
- A run of Latin letters that starts a row and is wider than the row is split at the measured limit. That is the only case where a word is still cut.
- Digits are not treated as letters by `isLatinLetter`, so a break can fall between digits. That matches how body text treats digits.

A test should pin down several things. The row lists for CJK titles of 4, 9, 14, 20 and 50 characters, with the last ending in the ellipsis. The computed sizes for the first three, matching the old formula. A Latin title whose rows never start with a space and never split a word shorter than a row. An empty author producing one empty row. An over-long owner ending in "…" within 80% of the width.

@@ -34,6 +34,13 @@
 
 	private Book book;
 	private Chapter chapter;
+
+	/** Ends a cover row that could not hold all of its text. */
+	private static final String COVER_ELLIPSIS = "\u2026";
+	/** Most rows the cover gives to the book title. */
+	private static final int COVER_TITLE_MAX_ROWS = 3;
+	/** Most rows the cover gives to the author. */
+	private static final int COVER_AUTHOR_MAX_ROWS = 3;
 	
 	public Drawable background;
 
@@ -212,29 +219,26 @@
 		canvas.translate(0, scrollY);
 		
 		String titleString = book.getBookName();
-		List<String> titleStringList = new ArrayList<String>();
-		// Titles of eight characters or fewer keep a chunk length of 8. Longer ones get as many
-		// characters as fit in 80% of the width at 18dp each, capped by the title length. Example:
-		// a 1000px width and 18dp of 54px give 14, so a 20-character title splits 14 + 6.
-		int titleLength = 8;
-		if (titleString.length() > 8) {
-			int contentTitleLength = (int) ((lineWidth * 0.8f) / (AppUtils.dip2px(18.0F)));
-			titleLength = titleString.length() <= contentTitleLength ? titleString.length() : contentTitleLength;
-		}
-		// At most three chunks are taken; text left over after the third is not drawn.
-		for (int x = 0; x < 3; x++) {
-			if (titleString.length() <= titleLength) {
-				titleStringList.add(titleString);
-				break;
-			}
-			titleStringList.add(titleString.substring(0, titleLength));
-			titleString = titleString.substring(titleLength);
-		}
-
 		float widthRatio = 0.8f;
-		// One chunk fills 80% of the width, e.g. 800 / 14 ≈ 57px per character.
-		float textSize = (lineWidth * widthRatio) / titleLength;
+		float titleWidth = lineWidth * widthRatio;
+		// The title is wrapped by measured width at 18dp into at most three rows that each fit in
+		// 80% of the width, breaking between Latin words where it can and closing the last row with
+		// an ellipsis if text is left over. The size is then scaled so the widest row fills that
+		// width, capped at a tenth of the width. Example: with a 1000px width, 18dp of 54px and CJK
+		// characters as wide as the text size, a 20-character title wraps 14 + 6 at
+		// 54 × 800 / 756 ≈ 57px, and a title of eight characters or fewer stays on one row at 100px.
+		float baseSize = AppUtils.dip2px(18.0F);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(baseSize);
+		List<String> titleStringList = wrapCoverText(titleString, paint, titleWidth, COVER_TITLE_MAX_ROWS);
+		float widestRow = 0f;
+		for (String row : titleStringList) {
+			widestRow = Math.max(widestRow, paint.measureText(row));
+		}
+		float textSize = lineWidth * 0.1f;
+		if (widestRow > 0f) {
+			textSize = Math.min(textSize, baseSize * titleWidth / widestRow);
+		}
 		paint.setTextSize(textSize);
 		
 		// The last title line sits a quarter of the width down, and earlier lines rise by textSize
@@ -258,18 +262,12 @@
 		float authorSize = (lineWidth * 0.7f) / 14;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(authorSize);
-		titleStringList.clear();
-		// The author is cut into 14-character rows, sized 70% of the width / 14, centred and
-		// spaced 1.8 sizes apart.
-		int contentAuthorLength = 14;
-		String authorString = book.getAuthor();
-		while (authorString.length() > contentAuthorLength) {
-			titleStringList.add(authorString.substring(0, contentAuthorLength));
-			authorString = authorString.substring(contentAuthorLength);
-		}
-		titleStringList.add(authorString);
-		for (int x = 0; x < titleStringList.size(); x++) {
-			canvas.drawText(titleStringList.get(x), (lineWidth / 2), titleBaseline + (1.0f - fixed) * textSize + authorSize + x
+		// The author is wrapped by measured width into rows that fit 70% of the width at a size of
+		// 70% of the width / 14, so 14 CJK characters still make a row. Rows are centred, spaced 1.8
+		// sizes apart and held to three, the last ending in an ellipsis when the name runs longer.
+		List<String> authorRows = wrapCoverText(book.getAuthor(), paint, lineWidth * 0.7f, COVER_AUTHOR_MAX_ROWS);
+		for (int x = 0; x < authorRows.size(); x++) {
+			canvas.drawText(authorRows.get(x), (lineWidth / 2), titleBaseline + (1.0f - fixed) * textSize + authorSize + x
 					* authorSize * 1.8f, paint);
 		}
 		// 版权信息
@@ -282,7 +280,9 @@
 		noticeStringList.add("字数：" + (book.getTotalSize() / 10000 + 1) + "万");
 		String copyrightOwner = book.getCopyrightOwner();
 		if (!TextUtils.isEmpty(copyrightOwner)) {
-			noticeStringList.add(copyrightOwner);
+			// The owner is the one notice row of free length, so it is held to a single row that
+			// ends within 80% of the width from its left tenth, with an ellipsis if cut.
+			noticeStringList.add(wrapCoverText(copyrightOwner, paint, lineWidth * widthRatio, 1).get(0));
 		}
 		noticeStringList.add("本书由" + AppUtils.getString(R.string.company_full_name) + "进行电子版制作与发行");
 		noticeStringList.add("版权所有 · 侵权必究");
@@ -312,6 +312,51 @@
 		bitmap.recycle();
 		
 		canvas.restore();
+	}
+
+	/**
+	 * Splits trimmed text into rows no wider than maxWidth as measured by paint, taking at most
+	 * maxRows. A row never ends inside a run of Latin letters unless that run starts the row, and
+	 * spaces at a break are dropped. When text is left after the last row, that row is shortened
+	 * until it fits with an ellipsis after it. Empty text gives one empty row.
+	 */
+	private List<String> wrapCoverText(String text, Paint paint, float maxWidth, int maxRows) {
+		text = text.trim();
+		List<String> rows = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length() && rows.size() < maxRows) {
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < text.length() && isLatinLetter(text.charAt(end)) && isLatinLetter(text.charAt(end - 1))) {
+				int wordStart = end - 1;
+				while (wordStart > start && isLatinLetter(text.charAt(wordStart - 1))) {
+					wordStart--;
+				}
+				if (wordStart > start) {
+					end = wordStart;
+				}
+			}
+			rows.add(text.substring(start, end).trim());
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.add(text);
+		}
+		if (start < text.length()) {
+			int last = rows.size() - 1;
+			String row = rows.get(last);
+			while (row.length() > 0 && paint.measureText(row + COVER_ELLIPSIS) > maxWidth) {
+				row = row.substring(0, row.length() - 1);
+			}
+			rows.set(last, row.trim() + COVER_ELLIPSIS);
+		}
+		return rows;
 	}
 
 	/**
@@ -542,7 +587,7 @@
 
 	/**
 	 * ASCII letters only; digits and accented letters are treated as other characters and each
-	 * becomes its own word.
+	 * becomes its own word. The cover also uses it to keep Latin words whole when wrapping rows.
 	 */
 	private boolean isLatinLetter(char ch) {
 		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
